Every large event attachment upload gets the same five minutes, whatever the file size. A big file on a slow but steady connection is cut off while it is still making progress, and the same happens on every retry. The time allowed should grow with the size of the file and the number of chunks. It should never drop below today's five minutes and should stop at a sensible ceiling. When an upload does run out of time or is cancelled, its upload session must still be cleaned up, even if the caller then gets the outcome a few seconds later.

The request function passes TIMEOUT_MS to executeWithTimeout, and TIMEOUT_MS is 300000L, with a comment saying it is five minutes for the whole upload. The file header says the same: session creation and every chunk share that one limit. Nothing in the call looks at arg.sizeBytes, so a file that barely needs chunking and one many times larger get the same allowance.

That turns the constant into a hidden minimum bandwidth. A 150 MiB file is 157286400 bytes, and moving it in 300 seconds needs 524288 bytes per second, before any round trips are counted. A steady connection at half that speed can never finish. Trying again does not help, because the next attempt has the same limit and probably starts a new session from the first byte.

The simplest answer is a larger constant, but I don't want it. If I raise TIMEOUT_MS to twenty or thirty minutes, a small upload on a dead connection may also hang that long before the user hears anything. The limit exists to catch uploads that are not going to finish, and how long is reasonable depends on how much has to be sent.

Another option is a stall detector that resets whenever a chunk completes. It is more precise, but it needs a progress signal from uploadChunks, which is shared code outside this class. I would rather not change that contract for this. An estimate from the size needs only what this class already has: arg.sizeBytes and chunkSize.

So I calculate the limit from three parts. There is a fixed 30000 ms for creating the session, 2000 ms for each chunk to cover its round trip, and the transfer time at a minimum rate of 131072 bytes per second. The per-chunk part matters because chunkSize is configurable: the same 150 MiB in 1 MiB chunks takes 150 requests, while the default of 5242880 bytes takes 30.

The result is clamped between TIMEOUT_MS and a new MAX_TIMEOUT_MS of 1800000 ms, which is thirty minutes. Keeping TIMEOUT_MS as the lower bound means no upload gets less time than it has now, and the constant keeps its name and value in case other code reads it. The upper bound keeps the request finite even when the declared size is absurd.

Two sizes show the effect with the default chunk size. A 20 MiB file, 20971520 bytes, is 4 chunks, so the estimate is 30000 plus 8000 plus 160000, or 198000 ms. That is below the floor, so it still gets 300000 ms, exactly as today. The 150 MiB file is 30 chunks, so it gets 30000 plus 60000 plus 1200000, which is 1290000 ms instead of 300000 ms.

The crossover is at 32 MiB. That size needs seven chunks, and the estimate is 30000 plus 14000 plus 256000, exactly 300000 ms. Anything up to there keeps the current limit, and larger files begin to get more. At the other end, 215 MiB is 43 chunks and the estimate is 1836000 ms, so the cap brings it down to 1800000 ms.

The arithmetic needs a little care. I divide the size by the rate before multiplying by 1000, which loses less than a second and keeps huge sizes from overflowing in the transfer part. The chunk count is rounded up, because a partial last chunk is still a request. A negative size counts as zero and falls back to the floor, and a chunkSize below 1 is treated as 1, so the calculation itself cannot introduce a division by zero.

The other half of the problem is what happens when the limit expires. The catch block calls cleanupUploadSession directly and then rethrows. If executeWithTimeout is built on coroutine timeouts, as its name and use suggest, expiry reaches this block as a CancellationException in a coroutine that is already cancelled. cleanupUploadSession receives ioDispatcher, so it probably switches context, and withContext in a cancelled coroutine throws before running its body. The cleanup DELETE would then be skipped in exactly the case where a half-filled session is left behind.

I therefore run the cleanup inside withContext(NonCancellable), in a small helper called abandonSession. The catch block still calls it before throw e, so an ordinary failure follows the same order as before. If cleanupUploadSession already protects itself against cancellation, which I should check, the extra wrapper does no harm.

Cleanup that ignores cancellation must not become a new way to hang. I put withTimeoutOrNull with a 10000 ms limit inside the non-cancellable section. When that limit expires it returns null instead of throwing, so the original exception is still the one that gets rethrown. The cost is that a timed-out or cancelled upload may report its outcome up to about ten seconds later, or somewhat longer if the cleanup is stuck in a blocking call that does not respond to cancellation.

The signature of request does not change. The caller in the attachment code passes the Graph client, the OkHttpClient and the request model, and it gets the longer limit without any change of its own. I also log the chosen limit at debug level, because a limit that varies is otherwise hard to interpret from a log. The header, the class KDoc and the comment on TIMEOUT_MS all need updating, since a fixed five minutes for everything is no longer true.

Tests should pin down uploadTimeoutMs first, which is internal so that it can be called directly: 20 MiB gives 300000, 32 MiB gives 300000, 150 MiB gives 1290000 with default chunks and 1530000 with 1 MiB chunks, and 215 MiB gives 1800000. Zero and negative sizes should give the floor. A second test should cancel an upload during a chunk and assert that the cleanup request is still sent and that the cancellation still reaches the caller.

@@ -2,10 +2,12 @@
  * Uploads a large file to a calendar event's attachments in two stages: a Graph SDK
  * createUploadSession POST that returns an upload URL, then chunked transfers to that URL through
  * uploadChunks on the supplied OkHttpClient. request runs internalRequest inside
- * executeWithTimeout, so session creation and every chunk share one 300000 ms limit. If no upload
- * URL comes back, internalRequest returns a NetworkRepoError without touching the stream. Once
- * chunking starts, a failure calls cleanupUploadSession with the URL and rethrows, and the input
- * stream is closed whether chunking succeeds or fails.
+ * executeWithTimeout, so session creation and every chunk share one limit. That limit comes from
+ * uploadTimeoutMs: it grows with the attachment size and the number of chunks, and stays between
+ * 300000 ms and 1800000 ms. If no upload URL comes back, internalRequest returns a
+ * NetworkRepoError without touching the stream. Once chunking starts, a failure, a timeout or a
+ * cancellation hands the URL to cleanupUploadSession through abandonSession and rethrows, and the
+ * input stream is closed whether chunking succeeds or fails.
  */
 package msgraph.requests
 
@@ -15,6 +17,9 @@
 import tordemex.MSGraphCustomApiException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.request.AddEventAttachmentNTWDSRequest
 import mail.request.AttachmentSessionUploadDataModel
 import msgraph.request.BaseUploadRequest
@@ -36,6 +41,10 @@
  *
  * The chunked transfer itself is done by [uploadChunks]; this class only handles the
  * event-specific bits (URL composition, error tags, timeout, success-model mapping).
+ *
+ * The time limit depends on the attachment: see [uploadTimeoutMs]. An upload that runs out of
+ * time still gets its session cleaned up, which can delay the outcome by about
+ * [CLEANUP_TIMEOUT_MS].
  */
 class AddBigEventAttachmentRequest(
     override val log: Logger2,
@@ -50,8 +59,33 @@
          * chunkSize is given.
          */
         const val DEFAULT_CHUNK_SIZE = 5242880
-        // 5 minutes for the whole upload
+        /**
+         * Shortest limit for a whole upload, 5 minutes. Attachments whose estimated upload time
+         * is below this still get the full 5 minutes.
+         */
         const val TIMEOUT_MS = 300000L
+        /**
+         * Longest limit for a whole upload, 30 minutes, however large the attachment is.
+         */
+        const val MAX_TIMEOUT_MS = 1800000L
+        /**
+         * Slowest transfer rate that an upload is given time for: 128 * 1024 bytes per second.
+         */
+        const val MIN_BYTES_PER_SECOND = 131072L
+        /**
+         * Part of the limit set aside for the createUploadSession POST.
+         */
+        const val SESSION_ALLOWANCE_MS = 30000L
+        /**
+         * Part of the limit set aside for each chunk on top of its transfer time, because every
+         * chunk is a request of its own with its own round trip.
+         */
+        const val CHUNK_ALLOWANCE_MS = 2000L
+        /**
+         * Limit for cleaning up an abandoned session. It is separate from the upload limit, which
+         * may already have expired by then.
+         */
+        const val CLEANUP_TIMEOUT_MS = 10000L
         /**
          * Operation labels passed to logForbidden so its log entries say whether the session POST
          * or a chunk PUT was refused.
@@ -107,6 +141,40 @@
         }
     }
 
+    /**
+     * Time limit in milliseconds for uploading an attachment of [sizeBytes] bytes, from session
+     * creation to the last chunk.
+     *
+     * The estimate adds up the session allowance, an allowance per chunk and the transfer time at
+     * [MIN_BYTES_PER_SECOND]. The result is never below [TIMEOUT_MS] or above [MAX_TIMEOUT_MS].
+     */
+    internal fun uploadTimeoutMs(sizeBytes: Long): Long {
+        val bytes = sizeBytes.coerceAtLeast(0L)
+        val chunkBytes = chunkSize.coerceAtLeast(1).toLong()
+        // A partly filled last chunk is still a request, so the count is rounded up.
+        val chunkCount = bytes / chunkBytes + (if (bytes % chunkBytes == 0L) 0L else 1L)
+        // Dividing first keeps very large sizes from overflowing; it drops less than a second.
+        val transferMs = bytes / MIN_BYTES_PER_SECOND * 1000L
+        val estimateMs = SESSION_ALLOWANCE_MS + chunkCount * CHUNK_ALLOWANCE_MS + transferMs
+        return estimateMs.coerceIn(TIMEOUT_MS, MAX_TIMEOUT_MS)
+    }
+
+    /**
+     * Cleans up the session behind [uploadUrl] after the chunk stage did not complete.
+     *
+     * When the upload timed out or was cancelled, the current coroutine is already cancelled and
+     * a suspending cleanup would stop before sending anything. NonCancellable lets it run, and
+     * [CLEANUP_TIMEOUT_MS] keeps it from holding the caller for long. Running into that limit
+     * does not throw, so the caller can still rethrow the original exception.
+     */
+    private suspend fun abandonSession(okHttpClient: OkHttpClient, uploadUrl: String) {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(CLEANUP_TIMEOUT_MS) {
+                cleanupUploadSession(log, LOG_TAG, okHttpClient, uploadUrl, ioDispatcher)
+            }
+        }
+    }
+
     // Chunked upload happens in two stages:
     // 1. createUploadSession -> returns a temporary upload URL
     // 2. Split the attachment file into chunks of chunkSize bytes and upload them
@@ -164,8 +232,9 @@
         } catch (e: Exception) {
             log.error(LOG_TAG, "Chunked upload failed; issuing cleanup DELETE: ${e.message}", e)
             // Cleanup runs before the rethrow so the session opened by createUploadSession is
-            // passed to cleanupUploadSession on every failure in the chunk stage.
-            cleanupUploadSession(log, LOG_TAG, okHttpClient, uploadUrl, ioDispatcher)
+            // released on every failure in the chunk stage. Timeouts and cancellations arrive
+            // here too, as CancellationException.
+            abandonSession(okHttpClient, uploadUrl)
             throw e
         } finally {
             // Close errors are logged at debug and swallowed, so they never replace the success
@@ -181,6 +250,8 @@
         okHttpClient: OkHttpClient,
         arg: AddEventAttachmentNTWDSRequest
     ): BaseRepoResult<AttachmentUploadResult> {
-        return executeWithTimeout({ internalRequest(ntw, okHttpClient, arg) }, TIMEOUT_MS)
+        val timeoutMs = uploadTimeoutMs(arg.sizeBytes)
+        log.debug(LOG_TAG, "Upload time limit is $timeoutMs ms for size=${arg.sizeBytes}")
+        return executeWithTimeout({ internalRequest(ntw, okHttpClient, arg) }, timeoutMs)
     }
 }
